The filtered list reacts to every change in its source straight away: each insert, removal and change is mirrored one at a time, and each new filter triggers a full re-check at once. When a screen rebuilds its option list or swaps filters in quick succession, this means many partial updates and repeated full passes, each of which the list's own listeners also see. Callers need a way to hold syncing for a while and then catch up with one re-check at the end. Lists that never use the pause must behave exactly as they do today.

Today every source callback is acted on immediately. listItemAdded reads the item from the current source and either inserts it with addItemFromSource or removes it. beforeListItemRemoved and beforeListItemsRemoved remove the doomed items by value while the source still holds them. listItemChanged purges unreferenced items and then inserts or removes the changed one. listInvalid and setFilter both run invalidateWrapperList, which walks the whole source and then purges. Since this class is itself a DataSourceArrayList, every add and remove here fires its own callbacks downstream, so a burst of source edits turns into a burst of downstream notifications.

The need comes from how the list is driven. A panel sets the source, sets a filter, and then calls invalidateWrapperList again; another path calls invalidateWrapperList on its own. setFilter already re-syncs, so the explicit call after it repeats a full pass. When a caller knows a batch of edits is coming, there is no way to tell the wrapper to wait. What is missing is a pause with a single catch-up at the end.

The catch-up can safely be invalidateWrapperList because that method already rebuilds the right membership from any starting point. It inserts accepted items that are absent, removes rejected ones that are present, and its final purge drops items that have left the source. So I can skip individual callbacks while paused and only remember that something was skipped. I will keep a syncPaused flag and a resyncPending flag, plus a small private helper that, when paused, sets resyncPending and tells the caller to return early. Public pauseSync, resumeSync and isSyncPaused expose this; resumeSync clears the pause and runs invalidateWrapperList only if something was deferred.

I considered queueing the skipped callbacks and replaying them on resume, but that is worse. The incremental handlers read this.source.get at the given index, and after several edits those indices no longer point at the same items. The before-removal handlers especially depend on running while the item is still in the source. A replay would be wrong, while a full re-sync gets membership right by construction. A nesting counter would also work, but a plain flag is enough for the batch use here; I will document that calls do not nest and one resumeSync ends the pause.

The guard has to go into every handler that changes contents: listItemAdded, listInvalid, beforeListItemsRemoved, beforeListItemRemoved and listItemChanged. listItemsAdded needs no guard of its own because it only loops over listItemAdded, which returns early. listItemsRemoved and listItemRemoved do nothing already. setFilter still stores the new filter but defers its re-sync when paused, so several filter swaps during a pause cost one pass. An explicit invalidateWrapperList call still runs while paused, since the caller is asking for a sync now. It clears resyncPending first, so a later resume does not repeat the work unless new callbacks arrive after it.

An example with the filter accepting everything. The source is [A,B,C] and this list holds [A,B,C]. The source removes B and then inserts D at index 1. Under the present code, beforeListItemRemoved removes B, giving [A,C]. Then listItemAdded(1) sees D in source [A,D,C], finds A at index 0 and inserts D at index 1, giving [A,D,C], with two downstream notifications along the way. With the pause held, both callbacks only set resyncPending and the list stays [A,B,C]. On resume, invalidateWrapperList finds A present, inserts D after A to give [A,D,B,C], finds C present, and the purge drops B, ending at [A,D,C]. That is the same final state.

A second example: while paused, setFilter is called with one filter and then another. Today each call runs a full pass. Under the new code, neither call runs one. The last filter is the one stored, and resumeSync runs a single pass with it. If nothing at all happened during the pause, resumeSync does nothing.

Edge cases. While paused, the list is deliberately stale. It can hold items that are no longer in the source, or miss new ones. That is the point of the feature, and the header comment should say so. It also says invalidateWrapperList runs when the filter is set and when the source reports itself invalid, which stops being unconditionally true, so I will extend that sentence. setSource during a pause still moves the callback registration as before; later callbacks from the new source are deferred like any other. The current contents are left as they are, which matches the existing note that setSource does not re-sync on its own.

Compatibility. None of the existing callers pause, so syncPaused stays false. The helper returns false everywhere, and every handler and setFilter behave exactly as now. The only other new line is resetting resyncPending at the start of invalidateWrapperList, which is harmless when it is already false. No public name changes, and setSource, setFilter and invalidateWrapperList keep their signatures.

A test should pin down several things. Edits made while paused leave contents untouched. resumeSync after source removals and insertions yields the same list as the unpaused path, as in the [A,B,C] example. Repeated setFilter calls during a pause produce one pass, using the last filter. resumeSync with nothing deferred changes nothing. An explicit invalidateWrapperList during a pause applies at once, and a later resume with no new callbacks does not re-run.

@@ -4,6 +4,8 @@
  * inserted after the nearest earlier source item already present, so source order is preserved.
  * Failing items and items gone from the source are removed. invalidateWrapperList re-checks
  * everything, and it runs when the filter is set and when the source reports itself invalid.
+ * While sync is paused, change callbacks and filter changes only mark a re-sync as pending, and
+ * the contents may be stale; resuming runs invalidateWrapperList once if anything was skipped.
  * setSource moves the callback registration but leaves the existing contents until the next
  * notification or re-sync.
  */
@@ -27,6 +29,14 @@
      * replaces it.
      */
     private DataSourceArrayList<T> source = new DataSourceArrayList(false);
+    /**
+     * When true, source callbacks and filter changes are not applied until resumeSync.
+     */
+    private boolean syncPaused;
+    /**
+     * Set when an update was skipped while paused, so that resuming knows a re-sync is needed.
+     */
+    private boolean resyncPending;
 
     public FilteredDataSourceList() {
         super(false);
@@ -67,6 +77,9 @@
     @Override
     public void listItemAdded(List<?> list, int insertedIndex) {
         Intrinsics.checkNotNullParameter(list, "data");
+        if (deferWhilePaused()) {
+            return;
+        }
         // The item is read from the source field rather than from the list argument, so the
         // callback is expected to come from the current source.
         T sourceItem = this.source.get(insertedIndex);
@@ -83,6 +96,9 @@
     @Override
     public void listInvalid(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "data");
+        if (deferWhilePaused()) {
+            return;
+        }
         // A bulk invalidation triggers a full re-sync rather than an incremental update.
         invalidateWrapperList();
     }
@@ -111,6 +127,9 @@
     @Override
     public void beforeListItemsRemoved(List<?> list, int firstDeletedIndex, int count) {
         Intrinsics.checkNotNullParameter(list, "data");
+        if (deferWhilePaused()) {
+            return;
+        }
         int i = firstDeletedIndex;
         if (i <= count) {
             while (true) {
@@ -128,6 +147,9 @@
     @Override
     public void beforeListItemRemoved(List<?> list, int deletedIndex) {
         Intrinsics.checkNotNullParameter(list, "data");
+        if (deferWhilePaused()) {
+            return;
+        }
         // Removal is by value, so the item's position here need not match its source index.
         remove(this.source.get(deletedIndex));
     }
@@ -135,6 +157,9 @@
     @Override
     public void listItemChanged(List<?> list, int changedIndex) {
         Intrinsics.checkNotNullParameter(list, "data");
+        if (deferWhilePaused()) {
+            return;
+        }
         // The purge runs first so that contains below sees only items still in the source.
         searchAndDestroyUnreferencedItems();
         PermissionFilter filter = this.filter;
@@ -166,11 +191,48 @@
 
     public final void setFilter(PermissionFilter filter) {
         this.filter = filter;
-        // Re-syncs at once so the new filter takes effect on every current source item.
+        // Re-syncs at once so the new filter takes effect on every current source item; while
+        // sync is paused the re-sync waits for resumeSync.
+        if (deferWhilePaused()) {
+            return;
+        }
         invalidateWrapperList();
     }
 
+    /**
+     * Stops applying source callbacks and filter changes until resumeSync is called. Calls do not
+     * nest: a single resumeSync ends the pause.
+     */
+    public final void pauseSync() {
+        this.syncPaused = true;
+    }
+
+    /**
+     * Ends a pause and, if any update was skipped meanwhile, re-syncs once.
+     */
+    public final void resumeSync() {
+        this.syncPaused = false;
+        if (this.resyncPending) {
+            invalidateWrapperList();
+        }
+    }
+
+    public final boolean isSyncPaused() {
+        return this.syncPaused;
+    }
+
+    // Records a skipped update while paused; callers return early when this is true.
+    private final boolean deferWhilePaused() {
+        if (this.syncPaused) {
+            this.resyncPending = true;
+            return true;
+        }
+        return false;
+    }
+
     public final void invalidateWrapperList() {
+        // A full re-sync also settles anything skipped while paused, even if called during a pause.
+        this.resyncPending = false;
         // Walks the source in order so that each insert finds its earlier neighbours already
         // placed. Example: source [A,B,C], filter accepts A and C, and this list holds [B]; this
         // gives [A,B], then [A], then [A,C]. The purge afterwards drops items that have left the
